The photo upload screen spells out the same avatar loading sequence twice, once for a saved picture and once for a freshly picked one. Each copy makes an offline attempt and then repeats the whole request on failure. The picked-photo copy sits deep inside the picker callback, tangled with the size check and the saving. A change to how the avatar loads has to be made in four request chains, and it is easy to miss one. Please bring this down to one loading path and flatten the callback. Users should notice nothing: same accepted sizes, message, placeholder behaviour and greeting.

The screen shows an avatar on two occasions: when it opens with a path already saved, and when the user has just picked a photo. Both occasions use the same strategy. Picasso is asked for the image with NetworkPolicy.OFFLINE, and if that fails, onError issues the same load again without the policy. The strategy is sound, but it is written out in full in both places, each with its own anonymous Callback, its own empty onSuccess and its own second request.

That makes four Picasso chains for one idea. Within each pair the second chain has to mirror the first apart from the network policy, and nothing but care keeps them aligned. If someone adds a resize or swaps the target view, they have to find all four. Missing the one inside onError is the likely slip, because it only runs when the first attempt fails.

The picker callback has a second problem, which is depth. Inside onSelected there is a check for an empty string, then the size calculation, then the range check, then the save, then the load with its nested callback, and only after all that the else branch with the toast. The rejection message ends up a long way from the condition that triggers it. Read top to bottom, the rule is simple: ignore an empty path, refuse a bad size, otherwise save and show.

The two loading sites are not quite identical, and that is the main thing to respect. The load for a saved picture sets avatar_placeholder both as the placeholder and as the error image, on both attempts. The load for a picked photo sets neither. If I merged them by always using the placeholder, a user replacing a picture could see the generic avatar flash in between, and a failed load would end on it. That would be a visible change, so the shared path has to carry the difference explicitly.

I therefore want one method, showProfileImage, that takes the URL and a flag saying whether the placeholder applies, and performs the offline attempt with the fallback. Beneath it sits profileImageRequest, which builds the Picasso request for a URL and flag. Both attempts call it, so the fallback can no longer drift from the first try. It has to build a new request each time instead of reusing one object, because the first request already has the offline policy set on it when onError runs. Its return type is Picasso's RequestCreator, which needs an import.

An alternative is to have each caller build a request and hand it over, but the fallback needs a second, clean request, so callers would have to pass two or pass a factory. That is heavier than a boolean for two call sites. Another option is to move the loading into a general image utility. Nothing in these lines suggests a second user for it, and the method is tied to img_add_profilepic, so a private method is the right scale.

The file prefix also deserves care. For a saved value, the code adds "file://" only when the text does not contain "http", since a saved picture may be remote. For a picked photo, it always adds the prefix. It is tempting to fold these into one rule, but a picked path such as /storage/http_pics/a.jpg would then lose its prefix right after selection. I leave the prefix decision with each caller and let the shared method take a finished URL.

For the callback, I move the per-photo work into handleSelectedPhoto with early returns. onSelected keeps refreshing selectPictures and then passes on element 0. An empty list still throws from get(0), exactly as the comment above that line warns, because the call stays where it is. The order of effects for an accepted photo also stays: save under "image" first, then display.

The size rule becomes a small predicate, isAcceptedSize, with the two limits as named constants. Today the byte count is divided by 1024 only when it is above zero. That guard does nothing useful, because zero divided by 1024 is still zero, so I can divide unconditionally. The double negative !(imageSize < 1) becomes a plain lower bound, imageSize >= MIN_IMAGE_SIZE_KB, with the constant set to 1. The upper bound remains inclusive at 2048.

Take a few files through both forms. With 1500 bytes, the present code computes 1, finds that it is not below 1 and not above 2048, and accepts; the new predicate computes 1 and accepts. With 900 bytes, both get 0 and show the toast. With 2,098,176 bytes, both get 2049 and show the toast. A path that no longer exists has length 0, so it is refused in both. An empty path leaves silently in both, with no toast.

The saved-value tests are the last repeated piece. The first name is rejected when it is null, the text "null" or empty. The image path is rejected for the same three reasons and also when it is only whitespace. I put the three shared conditions into hasValue and keep the trim check at the image site. Putting the trim inside hasValue would change the greeting: a saved name of a single space is used as it stands today, and it would suddenly be replaced by the default name.

Checking the image side with values: null fails hasValue, so the trim is never reached and there is no null dereference. A value of two spaces passes hasValue, then trims to empty, and the method returns without loading, just as the empty branch does now. A value containing "http" goes through untouched, while a plain path gets the prefix, and both then load with the placeholder. The empty if branch with everything in its else turns into a plain early return.

For the rest of the program nothing moves. Login opens this screen when a profile is incomplete, and the splash screen sets it as a redirection target; both refer only to the class, which keeps its name. All the new methods and constants are private. The "image" key and the form of the value stored under it are unchanged, so paths already saved on devices continue to work.

Tests should pin the boundaries rather than the structure. The size rule wants files of 1023, 1024, 2,098,175 and 2,098,176 bytes, expecting refuse, accept, accept, refuse. Beyond that, I would check that a refused photo leaves the stored path alone, that a failed offline load leads to exactly one further request without the policy, and that the placeholder is set for a saved picture but not for a picked one. A blank saved path and a blank first name are worth a case each, since they are treated differently on purpose.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -43,6 +44,11 @@
     private ArrayList<String> selectPictures = new ArrayList<>();
     private int REQUEST_CODE_PICKER = 2000;
     private int REQUEST_CODE_CAPTURE = 2004;
+    /**
+     * Accepted size of a picked photo in whole kilobytes, both ends included.
+     */
+    private static final long MIN_IMAGE_SIZE_KB = 1;
+    private static final long MAX_IMAGE_SIZE_KB = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,36 +84,7 @@
                 selectPictures.addAll(photos);
 
                 // Throws if the picker reports an empty list.
-                final String imageURL = selectPictures.get(0);
-                if (!imageURL.equals("")) {
-                    // File.length() returns 0 for a missing file, which the size check below then
-                    // rejects.
-                    long imageSize = new File(imageURL).length();
-                    if (imageSize > 0)
-                        imageSize = imageSize / 1024;
-
-                    // The size is in whole kilobytes, truncated. A 1500-byte file gives 1 and
-                    // passes, while 900 bytes gives 0 and fails. 2,097,152 bytes gives 2048 and
-                    // passes, while 2,098,176 bytes gives 2049 and fails.
-                    if (!(imageSize < 1) && imageSize <= 2048) {
-                        SharedPreferenceManager.singleton().save("image", imageURL);
-                        // First tries Picasso with NetworkPolicy.OFFLINE. onError repeats the load
-                        // without that policy.
-                        Picasso.with(getApplicationContext()).load("file://" + imageURL).networkPolicy(NetworkPolicy.OFFLINE).into(img_add_profilepic, new Callback() {
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                Picasso.with(getApplicationContext()).load("file://" + imageURL).into(img_add_profilepic);
-                            }
-                        });
-                    } else
-                        Toast.makeText(getApplicationContext(), "Please select valid image below 2MB", Toast.LENGTH_SHORT).show();
-                }
+                handleSelectedPhoto(selectPictures.get(0));
             }
         });
     }
@@ -120,7 +97,7 @@
 
         String fName = SharedPreferenceManager.singleton().getString("firstname");
 
-        if (fName != null && !fName.equals("null") && !fName.equals("")) {
+        if (hasValue(fName)) {
             name = fName;
         }
         // The photo_upload_intro resource is a format string that receives the chosen name as its
@@ -132,35 +109,65 @@
     private void initProfileImage() {
         String imageURL = SharedPreferenceManager.singleton().getString("image");
         // With no usable saved path, nothing is loaded and the view keeps its layout image.
-        if (imageURL == null || imageURL.equals("null") || imageURL.trim().equals("")) {
+        if (!hasValue(imageURL) || imageURL.trim().equals("")) {
+            return;
+        }
+        if (!imageURL.contains("http")) {
+            imageURL = "file://" + imageURL;
+        }
 
-        } else {
-            if (!imageURL.contains("http")) {
-                imageURL = ("file://" + imageURL);
-            }
-
-
-            final String finalLocalImageURL = imageURL;
-            // The avatar placeholder shows while loading and on failure of either attempt.
-            Picasso.with(getApplicationContext()).load(imageURL).placeholder(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder).networkPolicy(NetworkPolicy.OFFLINE).into(img_add_profilepic, new Callback() {
-
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    Picasso.with(getApplicationContext()).load(finalLocalImageURL).placeholder(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder).into(img_add_profilepic);
-                }
-            });
-        }
+        // The avatar placeholder shows while loading and on failure of either attempt.
+        showProfileImage(imageURL, true);
     }
 
     public void start() {
         // Opens the picker with the application context and the current selection list.
         IPicker.open(getApplicationContext(), selectPictures);
 
+    }
+
+    private void handleSelectedPhoto(String imageURL) {
+        if (imageURL.equals("")) {
+            return;
+        }
+        if (!isAcceptedSize(new File(imageURL))) {
+            Toast.makeText(getApplicationContext(), "Please select valid image below 2MB", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferenceManager.singleton().save("image", imageURL);
+        showProfileImage("file://" + imageURL, false);
+    }
+
+    private boolean isAcceptedSize(File image) {
+        // The size is in whole kilobytes, truncated. A 1500-byte file gives 1 and passes, while
+        // 900 bytes gives 0 and fails. A missing file has length 0 and fails too.
+        long imageSize = image.length() / 1024;
+        return imageSize >= MIN_IMAGE_SIZE_KB && imageSize <= MAX_IMAGE_SIZE_KB;
+    }
+
+    private void showProfileImage(final String imageURL, final boolean withPlaceholder) {
+        // First tries Picasso with NetworkPolicy.OFFLINE. onError repeats the load without that
+        // policy.
+        profileImageRequest(imageURL, withPlaceholder).networkPolicy(NetworkPolicy.OFFLINE).into(img_add_profilepic, new Callback() {
+
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                profileImageRequest(imageURL, withPlaceholder).into(img_add_profilepic);
+            }
+        });
+    }
+
+    private RequestCreator profileImageRequest(String imageURL, boolean withPlaceholder) {
+        RequestCreator request = Picasso.with(getApplicationContext()).load(imageURL);
+        if (withPlaceholder) {
+            request = request.placeholder(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder);
+        }
+        return request;
     }
 
     @Override
@@ -179,4 +186,9 @@
 
         }
     }
+
+    private boolean hasValue(String saved) {
+        // Whitespace alone counts as a value here.
+        return saved != null && !saved.equals("null") && !saved.equals("");
+    }
 }
